When the help page for the console's own locale is not on the server, help drops straight to the English pages. It does this even when the server has pages for the user's system default locale. A console running in a locale without translated docs, on a machine whose system locale does have them, always shows English.

Wanted: after the console locale's own folders miss, help should try the system default locale's folders before English. Folders that were already checked should not be requested again. English stays the last resort, and a miss there still means no help.

Today getLocalizedHelpURL builds a chain of nested try/catch blocks around the locale returned by ConsoleMessageBundleUtils.getOurLocale(). It tries language_country_variant, then language_country, then language, and each level is skipped when its locale part is empty. When all of those miss it lands in the catch for e3 and requests the "en" folder. A miss there leaves helpURL null, so showHelp falls into its bad-server branch. Inside that last catch the code already reads Locale.getDefault() into defaultLocale and then never uses it. The comment says plainly that English is tried whenever the more specific levels miss.

So the only locale that ever matters is the console's own. If that locale has no translated docs on the server, the user gets English, even when the JVM's default locale is one the server does have. The unused defaultLocale is the natural hook, and the gap sits exactly where it is read.

I want one more fallback stage between the console-locale levels and English. It takes the default locale's folders, most specific first, and tries each one that is new.

To keep the folder rules identical for both locales, I'll add a small helper that returns the folder names for a locale in order. It adds language_country_variant when the variant is non-empty, language_country when the country is non-empty, and language when the language is non-empty. These are the same three conditions and the same string shapes the nested blocks use now. Note that the first level is built even if the country is empty, because the existing code does that. I am not changing the existing console-locale chain itself.

Rewriting that chain as a loop over the same helper is tempting. But it would touch every branch and its trace messages for no gain in this feature, so I'll leave it alone.

A second helper takes the default locale, the console locale, the base URL and the help file name. It walks the default locale's folders and skips any folder that also appears in the console locale's list, since that request has already failed. It also skips "en", because the English stage runs right after and would repeat the request. For each remaining folder it logs "trying... " through DMRASTraceLogger.debug, as the other levels do. It then calls doesHttpURLExist and returns base + folder + "/" + helpBaseName on success. An exception just moves on to the next folder, mirroring the throw-to-fall-through style of the existing chain. If nothing matches it returns null.

In the e3 catch I'll call that helper only when defaultLocale differs from the console locale. Then the English block, which today is a bare brace block, becomes conditional on helpURL still being null. Entering that catch, helpURL is always null, because it is only assigned after doesHttpURLExist returns normally. A null from the new stage therefore leads to exactly the English request that happens today. The inner English try/catch stays as it is, including the null result on a miss, so showHelp still shows HelpWarningPanel in the same case as before.

Take an example: console locale fr_CA, system default de_DE, and help file index.html. Today the requests are fr_CA/index.html, fr/index.html and en/index.html, so with only German docs on the server the result is the English URL. With the new stage the requests are fr_CA/index.html, fr/index.html, de_DE/index.html, de/index.html, and only then en/index.html. The result is base + "de/index.html" when that is the folder the server has.

Another example: console locale de, default de_DE. Today the requests are de/index.html and then en/index.html. Now the sequence is de, then de_DE, then en. The "de" folder is not requested twice because it is in the console list.

Some cases need care. When the default equals the console locale, which is probably the common case, nothing extra happens and no extra requests go out. With a default of en_US and a console locale of fr, the sequence is fr, en_US, en. The bare "en" from the default is skipped and left to the English stage. A default locale with an empty language, country and variant yields no folders at all. Each extra folder costs one more HTTP round trip, but only on the path where help has already missed.

Both helpers need java.util.List and java.util.ArrayList, so the imports grow by two lines. I'll use plain lists with a cast to String, which fits the age of the surrounding code. Two comments become false and need mending. The javadoc on getLocalizedHelpURL lists the order ending in "en", and the comment in the last catch says English follows directly. I'll reword both to describe the default-locale stage and the skipping rules, and keep the fr_CA example, extended with a de_DE default.

Callers such as Notebook, Wizard, the filter panels and InfocenterAction all pass only a help file name into showHelp. Its signature and loop are untouched. getURL keeps its name and parameter types, which matters because the test looks it up by reflection. Nothing about the URL layout under /dms/docs/ changes. The only new folder names follow the same language_country pattern the server already serves.

A test should run against a stub HTTP server that answers 200 for a chosen set of paths. It should set the JVM default locale and arrange the console locale, then call getURL through reflection. It should pin down four things. With console fr_CA and default de_DE, and only de/ present, the URL ends in "de/index.html". With only en/ present the English URL still comes back. When the default equals the console locale, no default-locale folders are requested. When nothing exists the result is null. Counting the requests per path would also confirm that no folder is fetched twice.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,9 +92,11 @@
   
   /**
    * Tries the most specific folder first: language_country_variant, then language_country, then
-   * language, then "en". Each level is skipped when its locale part is empty. For example, fr_CA
-   * with index.html checks fr_CA/index.html, then fr/index.html. Returns null when no level
-   * exists.
+   * language, then the same levels for the system default locale when it differs from the console
+   * locale, then "en". Each level is skipped when its locale part is empty, and a default-locale
+   * level is skipped when it was already tried or is "en". For example, fr_CA with index.html
+   * checks fr_CA/index.html, then fr/index.html. With a de_DE system default it then checks
+   * de_DE/index.html and de/index.html before en/index.html. Returns null when no level exists.
    */
   private static String getLocalizedHelpURL(Locale locale, String base, String helpBaseName)
   {
@@ -161,10 +165,18 @@
         }
         catch (Exception e3)
         {
+          //fallback - the system default locale, when it differs from the console locale
+          Locale defaultLocale = Locale.getDefault();
+          if (!defaultLocale.equals(locale))
+          {
+            helpURL = getDefaultLocaleHelpURL(defaultLocale, locale, helpURLToReadBase,
+                                              helpBaseName);
+          }
+
           //fallback - english
-          Locale defaultLocale = Locale.getDefault();
-          // The English folder is tried whenever the more specific levels miss.
-          // A miss there returns null.
+          // The English folder is tried whenever the console locale and the default locale
+          // levels miss. A miss there returns null.
+          if (helpURL == null)
           {
             try
             {
@@ -185,6 +197,65 @@
     }
 
     return helpURL;
+  }
+
+  /**
+   * Builds the help folder names for a locale, most specific first. A level is left out when its
+   * locale part is empty, the same way getLocalizedHelpURL skips it.
+   */
+  private static List getHelpFolders(Locale locale)
+  {
+    List folders = new ArrayList();
+    if (!locale.getVariant().equals(""))
+    {
+      folders.add(locale.getLanguage() + "_" + locale.getCountry() + "_" +
+        locale.getVariant());
+    }
+    if (!locale.getCountry().equals(""))
+    {
+      folders.add(locale.getLanguage() + "_" + locale.getCountry());
+    }
+    if (!locale.getLanguage().equals(""))
+    {
+      folders.add(locale.getLanguage());
+    }
+    return folders;
+  }
+
+  /**
+   * Tries the help folders of the system default locale that were not already tried for the
+   * console locale. Returns null when none of them has the help page.
+   */
+  private static String getDefaultLocaleHelpURL(Locale defaultLocale, Locale consoleLocale,
+                                                String base, String helpBaseName)
+  {
+    List triedFolders = getHelpFolders(consoleLocale);
+    List defaultFolders = getHelpFolders(defaultLocale);
+
+    for (int i = 0; i < defaultFolders.size(); i++)
+    {
+      String folder = (String) defaultFolders.get(i);
+      // Folders already tried for the console locale, and the English folder that is tried
+      // last anyway, are not requested twice.
+      if (triedFolders.contains(folder) || folder.equals("en"))
+      {
+        continue;
+      }
+
+      String helpURLToRead = base + folder + "/" + helpBaseName;
+      DMRASTraceLogger.debug(HelpUtils.class.getName(), "getDefaultLocaleHelpURL", DMRASConstants.COMP_CONSOLE, "trying... " + helpURLToRead);
+      try
+      {
+        doesHttpURLExist(helpURLToRead);
+        return helpURLToRead;
+      }
+      catch (Exception e)
+      {
+        //goto next one
+      }
+    }
+
+    return null;
   }
 
   private static void doesHttpURLExist(String urlString) throws Exception
